The order history screen's response handling works but is hard to read. The loop that turns orders into list rows reaches into the response body again and again through index counters. The per-row copying is buried two loops deep inside an anonymous subscriber. onCreate also clears a list it has only just created, and resource strings are fetched the long way.

Please restate this code in plain modern Java. The rows, their order, the totals, the skipping of orders without items, the messages and the network behaviour must all stay exactly as they are today.

Today the success branch of onNext in getHistory builds the rows inline. It checks that histResponse.body().getHistory() is non-null and non-empty, then loops i over the orders and j over each order's items. Every access goes back through histResponse.body().getHistory().get(i), and items.get(j) is repeated once per field copied. The histResponse.body().getHistory() chain appears five times for the orders, and items.get(j) appears five times for the items. The actual rule is simple: one row per item, with the order's total_amount copied onto each row. It is hard to see under all that indexing.

Nothing uses the indices i and j except to fetch elements. The pair of loops is the classic case for the enhanced for statement. Iterating the orders as OrderHistoryList1Model values and the items as OrderProductModel values removes every get(i) and get(j) call and the repeated body() chain. The file already imports OrderHistoryList1Model, and it is probably the element type that getHistory returns. The model types the new loops need are already in scope, so no new imports are required.

I also want the flattening out of the anonymous Subscriber. I'll give it a private method that takes the history list and returns the List of OrderHisDisplayModel rows. A second small method will build one row from an order and one of its items. Then onNext reads as: dismiss the dialog, bail out on a non-2xx response, build the rows, set the adapter. The comment that explains the 500/500/200 example stays above the call, where the rows are produced. The comment about replacing the adapter even when the list is empty stays above rv.setAdapter.

I considered keeping the flattening inline and only switching to for-each loops. That would still leave an almost twenty-line block nested three levels deep inside an inner class. The row builder takes the order itself rather than its total_amount value. That way I don't need to know the declared type of the total. The field is copied exactly as before with order.getTotal_amount(), and nothing about its representation changes.

The emptiness check goes away. Calling size() > 0 before an indexed loop is redundant, because an enhanced for over an empty list does nothing. The null check has to stay, because a null history must still produce an empty row list rather than throw. The helper returns the fresh, empty ArrayList early when the history is null. The inner skip for orders whose items are null also stays: a null item list adds no rows and the loop moves on to the next order, just as the continue does today.

Take the example from the comment. The first order has two items and total 500, the second has one item and total 200. The current code produces three rows in response order, carrying 500, 500 and 200. The new loops visit the same orders and items in the same order and call the same setters with the same values. They produce the same three rows, 500, 500 and 200.

A second example is a history of three orders where the middle one has a null item list, and the outer ones have one item each. Today the continue skips the middle order and two rows are produced. The helper skips it the same way and also yields two rows, in the same order. An empty or null history gives an empty list in both versions. The adapter is still replaced with that empty list, so earlier rows are still cleared.

Failure behaviour should not shift either. If body() returns null, the current code throws a NullPointerException on its first getHistory() call. The new code evaluates histResponse.body().getHistory() once when it passes the history to the helper, so it throws at the same point. A null element inside the history list would fail today at get(i).getItems(), and it would fail at order.getItems() after the change. I am not adding guards for these cases, because the task is only about clearer code.

Two smaller idioms in the same file get the same treatment. onCreate assigns list = new ArrayList<>() and immediately calls list.clear() on the new, empty list. The clear does nothing and misleads a reader into thinking the field might have held something. I drop the clear but keep the field and its initialisation, since other code may rely on them. The other idiom is getResources().getString(...), used both for the network toast and for the progress dialog title. An Activity can call getString directly, and the result is the same string from the same resource id. In the toast, that also removes the awkward line break in the middle of the call.

I am deliberately leaving the rest of the request flow alone. The request body still carries rbk_user_id from preferences and status "-1" as a string, and the request still goes through Helper. The dialog is still shown before the request and dismissed in both onError and onNext, and the same toasts appear in the same places. Replacing the deprecated ProgressDialog or the Subscriber would change visible behaviour or dependencies, which is not what this clean-up is for.

The class is started from another screen with a plain Intent, and a test builds an Intent for it as well. Neither depends on the private helpers, and no public name changes. getHistory stays public with the same signature, so anything that calls it keeps working.

A test should pin down the flattening on its own, now that it sits in a separate method. Given the two-plus-one example, it should get three rows with the item names in order and totals 500, 500 and 200. An order with null items in the middle should be skipped without ending the loop. A null history and an empty history should both give an empty list. A screen-level test should still see the adapter replaced with an empty list when the response has no orders.

@@ -48,7 +48,6 @@
 		getSupportActionBar().hide();
 		pref = new MySharedPreference(this);
 		list = new ArrayList<>();
-		list.clear();
 		rv = findViewById(R.id.rv);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
 				false);
@@ -58,8 +57,7 @@
 		if (Helper.isNetWorkAvailable(this)) {
 			getHistory();
 		} else {
-			Toast.makeText(getApplicationContext(), getResources()
-					.getString(R.string.network_msg), Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), getString(R.string.network_msg), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -71,7 +69,7 @@
 		// Shown before the request and dismissed in both onError and onNext, so it does not stay
 		// open after the request ends.
 		pd = new ProgressDialog(this);
-		pd.setTitle(getResources().getString(R.string.data_loading));
+		pd.setTitle(getString(R.string.data_loading));
 		pd.show();
 		Helper.getdataInstance(this).getRetrofit("https://backend.example/").getOrderHistory(jsonObject)
 				.subscribeOn(Schedulers.io())
@@ -102,32 +100,44 @@
 						// onto every row of that order. For example, orders of two items totalling
 						// 500 and one item totalling 200 give three rows: the first two carry 500
 						// and the third carries 200.
-						List<OrderHisDisplayModel> listData = new ArrayList<>();
-						if (histResponse.body().getHistory() != null && histResponse.body().getHistory().size() > 0) {
-							for (int i = 0; i < histResponse.body().getHistory().size(); i++) {
-								List<OrderProductModel> items = histResponse.body().getHistory().get(i).getItems();
-								// Orders with a null item list add no rows and do not stop the
-								// loop.
-								if (items == null) continue;
-								for (int j = 0; j < items.size(); j++) {
-									OrderHisDisplayModel displayModel = new OrderHisDisplayModel();
-									displayModel.setName(items.get(j).getName());
-									displayModel.setPic(items.get(j).getPic());
-									displayModel.setPrice(items.get(j).getPrice());
-									displayModel.setQty(items.get(j).getQty());
-									displayModel.setTotal_amount(histResponse.body().getHistory().get(i).getTotal_amount());
-									displayModel.setWeight(items.get(j).getWeight());
-									listData.add(displayModel);
-								}
-							}
-						}
+						List<OrderHisDisplayModel> listData = toDisplayRows(histResponse.body().getHistory());
 						// The adapter is replaced even when listData is empty, which clears any
 						// rows shown earlier.
 						rv.setAdapter(new OrderHistoryAdapter(listData, OrderHistoryActivity.this));
-
-
 					}
 				});
 	}
 
+	/*
+	 * Flattens the orders into one row per ordered item, keeping the response order. A null
+	 * history gives an empty list, and orders with a null item list add no rows and do not stop
+	 * the loop.
+	 */
+	private List<OrderHisDisplayModel> toDisplayRows(List<OrderHistoryList1Model> history) {
+		List<OrderHisDisplayModel> rows = new ArrayList<>();
+		if (history == null) {
+			return rows;
+		}
+		for (OrderHistoryList1Model order : history) {
+			List<OrderProductModel> items = order.getItems();
+			if (items == null) continue;
+			for (OrderProductModel item : items) {
+				rows.add(toDisplayRow(order, item));
+			}
+		}
+		return rows;
+	}
+
+	// Builds the row for one item, carrying the total amount of the order it belongs to.
+	private OrderHisDisplayModel toDisplayRow(OrderHistoryList1Model order, OrderProductModel item) {
+		OrderHisDisplayModel displayModel = new OrderHisDisplayModel();
+		displayModel.setName(item.getName());
+		displayModel.setPic(item.getPic());
+		displayModel.setPrice(item.getPrice());
+		displayModel.setQty(item.getQty());
+		displayModel.setTotal_amount(order.getTotal_amount());
+		displayModel.setWeight(item.getWeight());
+		return displayModel;
+	}
+
 }
